The special-price/new-user goods list gets out of order when a pull-to-refresh and a load-more overlap. A slow load-more reply can land after a refresh has already restarted at page 1. It then gets appended to the fresh list, or on failure it pushes the page counter down to 0. A load-more started while a refresh is pending can make the list skip a page. An older banner reply can also overwrite a newer one. Only the newest request should change the list, the page counter and the banner, and load-more should wait while a goods request is pending.

`loadGoods` keeps its paging state in three fields that every response callback writes to: `pageNum`, `goods` and `adapter`. A first-page load sets `pageNum = 1` before sending. A successful reply replaces `goods` and builds a new adapter. A load-more does `pageNum++` before sending, appends with `goods.addAll(resultGoods)` on success, and does `pageNum--` on failure. None of the callbacks checks whether its request is still the current one. Each one assumes nothing else touched the shared fields between send and reply.

That assumption breaks when a refresh and a load-more overlap, and the list makes this easy. `onRefresh` waits one second and then calls `loadGoods(true, false)`. `onLoadMore` calls `loadGoods(false, true)` at once. The list fires them independently.

Here is the first case. The list holds pages 1 and 2, so `pageNum` is 2. Scrolling to the bottom sets `pageNum` to 3 and requests page 3. Before that reply arrives the user pulls down, and a second later `pageNum` becomes 1 and page 1 is requested. If the refresh reply comes first, `goods` becomes the new page 1. The late page-3 reply is then appended to it, so the list shows page 1 followed by page 3. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. If the late load-more fails instead, `pageNum--` turns 1 into 0, and the next load-more asks for page 1 again and duplicates it.

The reverse order breaks too. A refresh is pending and `pageNum` is 1. The user reaches the bottom and load-more requests page 2 while the old list is still on screen. If that reply arrives first, page 2 is appended to the old list. The refresh reply then replaces everything with page 1 while `pageNum` stays at 2. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

The banner has a milder version of this. `loadBanner` runs on the first load and on every refresh. Whichever reply arrives last sets the image and click handler, even if it belongs to an older request.

I plan to number the requests. A goods sequence field is incremented each time `loadGoods` actually sends something. The callbacks capture that number as a final local and compare it with the field when they run. If the numbers differ, a newer request has been sent and the reply is stale, so it returns without touching `pageNum`, `goods`, `adapter`, the loading view or the list indicators. The newer request owns all of that and will end the spinners itself, because every path in its own callbacks calls `refreshComplete` and `loadMoreComplete`. The banner gets its own counter checked the same way at the top of its `onSuccess`, so only the newest banner reply can change `headerImage`.

Numbering alone is not enough for load-more. If a second load-more, or a load-more during a refresh, simply superseded the earlier request, the first reply would be dropped and its page lost. In the second example the refresh would be discarded and page 2 would sit on top of stale data. So I also track whether any goods request is pending. While one is, `loadGoods(false, true)` refuses to start. It only calls `loadMoreComplete` so the footer spinner does not hang, and returns before touching `pageNum`. First-page loads, meaning the initial load, retry and refresh, still always go out and supersede whatever is pending. Restarting from page 1 is meant to discard older state, and it is the only way a user can recover from a stuck list. The pending flag is cleared only by the current request's own success or failure. A stale reply leaves it alone because the newer request is still outstanding.

I considered other ways to fix this. One is to cancel the earlier network request. Nothing in this class holds a handle or tag for an in-flight `ApiClient.getWithParams` call, and cancellation would still race with a reply already being delivered. Another is to capture the `goods` reference per request and append only if it is still the same list. That protects the list but not `pageNum`, which is shared no matter which list is current. It also does nothing for the case where the load-more reply arrives before the refresh. Turning off the list's load-more while refreshing would need list APIs this class does not use yet, and would not cover the banner. A counter plus a pending flag uses only fields of this activity and covers every callback in one uniform way.

Where the checks go matters. In the goods `onSuccess`, the stale check must run before the loading view is hidden and the indicators are ended. Otherwise a stale reply could stop the refresh spinner while the real refresh is still running. In `onFailure` it must run before `pageNum--`, which is exactly what turned 1 into 0 above. I also put it in `onStart`. If `onStart` ever runs asynchronously, a superseded initial load must not make the full-screen loading view reappear after the newer request has hidden it.

The sequence number is taken only after the no-network check. When there is no connection nothing is sent, so the pending request, if any, must remain the current one. It will still clear the flag and handle its own reply. That path already ends both indicators and leaves `pageNum` untouched, and I keep it that way.

With the new behaviour, the first case plays out as follows. Load-more sends page 3 with sequence 5 and the flag set. The refresh sends page 1 with sequence 6 and `pageNum` 1. The page-3 reply sees 5 ≠ 6 and is ignored whether it succeeds or fails. The refresh reply builds the list from page 1 and clears the flag. The next load-more asks for page 2. In the second case the load-more arrives while the refresh is pending, is refused, and `pageNum` stays 1. After the refresh reply, a new scroll to the bottom asks for page 2 of the fresh data.

Nothing changes in the single-request path. The parameters, page size, type, URL, the empty-page end detection with `setNoMore(true)`, the click offset of 2, and the rollback with `pageNum--` on a failed current load-more all stay as they are. The existing comments about rollback stay true, because the rollback still happens whenever a current load-more fails.

One edge case is a callback that never fires at all, which would leave the flag set and block load-more. A pull-to-refresh still goes through in that state and clears it once its own reply arrives, so the list does not stay stuck. I assume the request layer always ends a request with either success or failure, which the existing code already depends on for hiding the loading view.

A test should drive the activity with a request layer that holds back callbacks and releases them in a chosen order. It should check that a load-more reply delivered after a refresh reply neither appends to `goods` nor changes `pageNum`, including on failure. It should check that load-more is refused while a refresh is pending and that `pageNum` is unchanged. It should check that two pending banner replies delivered oldest-last leave the newer image and click handler in place. It should also check that one ordinary load-more still advances the page and appends as before.

@@ -77,6 +77,24 @@
 
     //分页相关变量
     private int pageNum = 1;
+
+    /**
+     * Sequence number of the latest goods request that was actually sent. A response whose
+     * number no longer matches was superseded by a newer request (for example a refresh started
+     * while a load-more was still running) and must not touch pageNum, goods or adapter.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from the moment a goods request is sent until the current request's own response
+     * arrives. Load-more is refused while it is set, so pageNum never advances past a page that
+     * is still pending, or past a first page that has not replaced goods yet.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Sequence number of the latest banner request, so an older banner response that arrives
+     * after a newer one cannot put back the old image or click handler.
+     */
+    private int bannerRequestSeq = 0;
 
     //商品类型(2: 特价商品，4: 新手商品)
     private int goodsType;
@@ -202,11 +220,18 @@
             params.put("key", "shop.novice.new");
         }
         String url = "http://api.shop.example/polystone/public/h5/config";
+        // Each call replaces any banner request still in flight; only the newest one may update
+        // the header.
+        final int requestSeq = ++bannerRequestSeq;
         ApiClient.getWithParams(
                 this, "头部图片", url, params, new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
 
+                        // Ignore a response from a banner request that a later refresh replaced.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         //请求成功
                         String resultJson = response.getBody();
                         LogUtils.logInfo("头部图片返回结果：" + resultJson);
@@ -288,6 +313,15 @@
             return;
         }
 
+        // Load-more waits for any goods request still in flight. Starting it now would either
+        // append a page to a list that a pending refresh is about to replace, or advance pageNum
+        // past a page that has not arrived yet. Only the load-more spinner is ended here.
+        if (isLoadMore && goodsLoading) {
+            //结束加载更多
+            goodsList.loadMoreComplete();
+            return;
+        }
+
         //下拉刷新或加载更多
         if (isLoadMore) {
             // The page number is advanced before the request, and both failure paths undo it.
@@ -302,6 +336,12 @@
             goodsList.setNoMore(false);
         }
 
+        // Every request that is sent gets a new number, so a response of an older request that
+        // is still in flight is recognised as stale and dropped. First-page loads always go out
+        // and supersede whatever is pending.
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         // The page size is fixed at 50. The end of the list is detected by an empty page, not by a
@@ -314,6 +354,12 @@
                 this, "特价商品列表", url, params, new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        // A response that a newer goods request has superseded changes nothing;
+                        // the newer request ends the indicators and hides the loading view itself.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        goodsLoading = false;
                         //隐藏加载视图
                         loadingView.setVisibility(View.GONE);
                         //请求成功，结束下拉刷新与加载更多
@@ -398,6 +444,11 @@
                     // already shown here for a first load, so hiding it matters.
                     @Override
                     public void onFailure(HttpResponse<String> response) {
+                        // A superseded request must not undo pageNum; a newer request owns it now.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        goodsLoading = false;
                         //隐藏加载视图
                         loadingView.setVisibility(View.GONE);
                         //请求失败，结束下拉刷新与加载更多
@@ -412,6 +463,10 @@
                     // view. Refresh and load-more rely on the list's own indicators.
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                        // A superseded request must not bring the loading view back.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         if (!isLoadMore) {
                             //首次加载时显示加载视图
                             if (!isRefresh) {
